On the artist screen, a recreation such as a rotation loses where the user was. If the Albums tab was open, the screen comes back on Songs. The player panel also forgets which of the artist's songs it was on. The title shown may still be right, because it is copied from the shared player, but next and previous then start from the panel's starting position instead of the song that was playing. The screen should come back on the same tab and at the same song. It must not use a saved position that no longer fits a changed song list.

Today onCreate builds the whole screen from nothing every time. It reads the "Artist" extra and builds a new ArtistPlayerPanel. It gives the panel the artist's songs through loadArtistSongs, sets up the pager, and adds the Songs and Albums tabs in that order. The savedInstanceState bundle reaches super.onCreate and is never read again, and the class has no onSaveInstanceState of its own. Nothing the user chose on this screen survives a recreation.

Two things are lost. The first is the selected tab. listMode is the field the rest of the program treats as the selected tab; the tab listener writes it as listMode = currentTab. On a new instance both fields start at zero. Adding the first tab to an action bar in tab mode selects it, so the rebuilt screen shows Songs no matter what was open before. The second is the panel's currentIndex, its position in playerView.songs. A new panel starts from its own default. Meanwhile the mirroring block at the end of onCreate copies MainActivity.songName, artistName and the cover into the panel when the shared player is playing. The user sees the right song, but the index behind the next and previous buttons probably points somewhere else.

What I want is ordinary saved state. On the way out I write the selected tab and the panel's index into the bundle. On the way back in, onCreate reads them and applies them where the screen is ready for them. This fits better than pushing the state into MainActivity's statics. Those statics describe the shared player, which every screen mirrors. The tab and the position inside one artist's list belong to this screen only, and they should go away with it when the user leaves with the back icon.

Timing matters for each value, and the existing comments already point at it. playerView.songs has to be set before the fragments exist. A restored index only means something against that list, so I apply it right after the line that assigns playerView.songs. The tab cannot be applied before the tabs exist, and the first addTab selects Songs anyway. So the restored tab is applied after the second addTab. I call setSelectedNavigationItem and also move the pager with setCurrentItem, since page 0 is Songs and page 1 is Albums, as the adapter comment requires. Then I set currentTab and listMode to the same value. The tab listener probably does all of this already when the selection changes. Doing it here too means the result does not depend on the listener, and setting the same values twice does no harm.

I read the bundle early in onCreate, into locals with defaults: tab 0, and -1 for both the index and the count. A first start has a null bundle and keeps those defaults. Then the index check fails, the tab check fails, and the screen behaves exactly as now. The restored tab is used only when it is greater than zero and below actionBar.getTabCount(). Zero needs no work, and a value out of range is ignored rather than passed to the action bar.

The index needs more care than the tab, because the list it points into is built again from MainActivity.songs. If the library was reloaded between save and restore, the artist may have gained or lost songs. An old position could then land on the wrong song or past the end. Checking the index against the new size alone would catch only the second case. So I also save playerView.songs.size(). The index is applied only when the saved count equals the new list's size and the index lies in 0 up to count minus one. An equal length does not prove the list is identical, but it rules out the common case of a library that grew or shrank. When the check fails, the panel keeps its starting position, which is no worse than today.

For the saved tab I store listMode, not the action bar's selected index. listMode is what the rest of the program reads as the selected tab, and the class comment says so. Saving the same field I restore keeps the two ends symmetric. onSaveInstanceState calls super first, so the fragment manager and the pager still save their own state.

There is an interaction with fragments. After a recreation the fragment manager probably restores the old fragment instances, and the pager adapter probably finds those instead of the new ones created in onCreate. ArtistSongsFragment reads activity.playerView.songs when it builds its view, and ArtistSongClickListener plays through activity.playerView. Both reach the new panel through the activity, and its songs are set before anything is restored into it, so the restored index and the list agree. This still has to be checked on a device. The code here does not depend on it.

Here is an example. The user is on Albums, and the panel is at index 4 of an artist with six songs. Then the device rotates. Today the new screen has listMode 0, the Songs tab is selected, and currentIndex is the panel's default. With the new code the bundle holds tab 1, index 4 and count 6. loadArtistSongs again returns six songs, so currentIndex becomes 4. Albums is selected, the pager shows page 1, and listMode and currentTab are both 1.

Now take the same save, but one of the artist's songs was removed from MainActivity.songs before the restore. The list now has five entries. The count check fails, so currentIndex stays at the panel's default instead of 4. That default is still a valid place to start. The tab is restored all the same, because it does not depend on the songs.

Nothing else changes. The mirroring block stays as it is and still copies title, artist and cover only when the shared player is playing. It leaves the album art untouched when the cover path is null or empty. onDestroy still removes the progress updater, and the back icon still calls finish. The key strings are private constants used only in this class's own bundle, so no stored format elsewhere depends on them. I update the header comment and the class comment to say that the tab and the position survive a recreation.

A test should recreate the activity after selecting Albums and then assert that listMode is 1. It should set the panel's currentIndex, recreate, and check that the index comes back when the artist's list is unchanged. A third case should change the size of MainActivity.songs for that artist before the recreation and check that the index is not restored. A first start must still give listMode 0 and the panel's default index, and the updater must still be gone after destroy.

@@ -4,7 +4,9 @@
  * in place before the Songs fragment builds its view, because the fragment lists it and taps index
  * into it. Both the tab listener and the pager listener receive this activity. If the shared
  * MediaPlayer is already playing, the panel copies its title, artist and cover and starts progress
- * updates, which onDestroy cancels.
+ * updates, which onDestroy cancels. Across a recreation, such as a rotation, the selected tab and
+ * the panel's position in the artist's songs are kept in the saved state; the position is only
+ * restored when the artist's list still has the length it had when it was saved.
  */
 package com.garvavo.music;
 
@@ -24,9 +26,17 @@
 
 /**
  * One artist, chosen by the "Artist" extra: tabs Songs and Albums over a pager above a player
- * panel that mirrors the shared MainActivity player. listMode is the selected tab.
+ * panel that mirrors the shared MainActivity player. listMode is the selected tab. The tab and the
+ * panel's currentIndex survive a recreation of the screen.
  */
 public class ArtistsActivity extends SherlockFragmentActivity {
+
+	/** Saved state key for the selected tab, written from listMode. */
+	private static final String STATE_TAB = "artists_tab";
+	/** Saved state key for the panel's position in the artist's songs. */
+	private static final String STATE_INDEX = "artists_index";
+	/** Saved state key for the length of the artist's songs when the position was saved. */
+	private static final String STATE_COUNT = "artists_count";
 
 	/**
 	 * Public so the fragments reach it: ArtistSongsFragment lists its songs and
@@ -63,6 +73,18 @@
 		// equals(null) is false.
 		String artist = getIntent().getStringExtra("Artist");
 
+		// A recreation brings back the tab that was selected and the panel's position in this
+		// artist's songs. On a first start there is no saved state, and the Songs tab with the
+		// panel's own starting position is used, as before.
+		int restoredTab = 0;
+		int restoredIndex = -1;
+		int restoredCount = -1;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+			restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+			restoredCount = savedInstanceState.getInt(STATE_COUNT, -1);
+		}
+
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayShowHomeEnabled(true);
 		// Makes the back icon clickable; its clicks arrive as android.R.id.home in
@@ -75,6 +97,13 @@
 		// Set right after the panel is built and before the fragments exist, since
 		// ArtistSongsFragment's rows and ArtistSongClickListener's positions both use this list.
 		playerView.songs = loadArtistSongs(artist);
+		// The saved position is only trusted when the artist's list has the same length as when it
+		// was saved. MainActivity.songs may have been reloaded in between, and a stale position
+		// would make next and previous start from the wrong song or run past the end.
+		if (restoredIndex >= 0 && restoredCount == playerView.songs.size()
+				&& restoredIndex < restoredCount) {
+			playerView.currentIndex = restoredIndex;
+		}
 
 		ArrayList fragments = new ArrayList();
 		fragments.add(new ArtistSongsFragment());
@@ -89,6 +118,16 @@
 		ArtistsTabListener tabListener = new ArtistsTabListener(this);
 		actionBar.addTab(actionBar.newTab().setText(R.string.nuv_tab_songs).setTabListener(tabListener));
 		actionBar.addTab(actionBar.newTab().setText(R.string.nuv_tab_albums).setTabListener(tabListener));
+
+		// Adding the first tab selects it, so a restored tab can only be selected now. The pager is
+		// moved with it, and currentTab and listMode follow, so the fragments and the panel see the
+		// same tab as after a tap on it.
+		if (restoredTab > 0 && restoredTab < actionBar.getTabCount()) {
+			actionBar.setSelectedNavigationItem(restoredTab);
+			viewPager.setCurrentItem(restoredTab);
+			currentTab = restoredTab;
+			listMode = restoredTab;
+		}
 
 		// Only a playing shared player is mirrored, as in SongsActivity.
 		if (MainActivity.mediaPlayer != null && MainActivity.mediaPlayer.isPlaying()) {
@@ -105,6 +144,18 @@
 			playerView.scheduleProgressUpdate();
 			playerView.playButton.setBackgroundResource(R.drawable.btn_playback_pause);
 		}
+	}
+
+	/**
+	 * Keeps the selected tab and the panel's position in the artist's songs, together with the
+	 * length of that list, so that onCreate can tell a changed list apart when it restores them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, listMode);
+		outState.putInt(STATE_INDEX, playerView.currentIndex);
+		outState.putInt(STATE_COUNT, playerView.songs.size());
 	}
 
 	@Override
